A callback built from SwitchableLambda is chosen by a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, and in the update-check case it stays unnoticed until an update really has to be shown. The four arguments are just as loose: swapping two of them also compiles and fails only at run time.

Please give callers a way to create each of the two callbacks so that a wrong target or a wrong argument order is a compile error. Code that passes the number itself must keep working exactly as it does today.

SwitchableLambda does two unrelated jobs behind one invoke that takes four Any? values. The when on kind sends 0 to the cursor branch and, as the header says, any other kind to the update-check branch. The constructor takes target as Any? and kind as Int, so the only thing holding a correct pair together is a sentence in the header asking callers to match them. I want the compiler to do that work.

The update-check side is the worse of the two. Its argument casts run on every call, but the block that opens the screen sits under if (booleanValue), and the target matters only there. Take SwitchableLambda(query, 1), where query is a SupportSQLiteQuery. Invoked with false, 3, a string and an AppUpdateInfo, it passes every cast, skips the block and returns Unit, so it looks healthy. Invoked with true, it goes into the block and dies with a ClassCastException because a query is not an Activity. The mistake surfaces only when an update is due, which is probably rare in development.

The cleanest cure might seem to be two separate classes, each with its own typed constructor. But target, kind and the constructor are public, and other code probably builds instances through them, so splitting the class would force every such place to move at once. Checking the target in the constructor is smaller, yet it would make the example above throw at creation where today it survives a false flag, and it would still be a run-time failure. I prefer to leave the constructor alone and put two creation functions in a companion object: cursorFactory, which accepts only a SupportSQLiteQuery, and updateCheck, which accepts only an Activity.

The return type does the other half of the job. The class implements Function4 with Any? in every parameter position, and function types are contravariant in their parameters, so an instance is already a valid (SQLiteDatabase, SQLiteCursorDriver, String, SQLiteQuery) -> Any?. Returning it under that type needs no cast and no wrapper object, and a caller who puts the driver before the database is stopped by the compiler. The update callback becomes (Boolean, Int, String, AppUpdateInfo) -> Any? in the same way. With the new functions, updateCheck(query) does not compile, while updateCheck(activity) yields the same object as SwitchableLambda(activity, 1).

I leave the result as Any? on both. Promising an SQLiteCursor from cursorFactory would need an unchecked cast, because invoke itself declares Any?, and I would rather have signatures the compiler can fully prove. A caller that needs the cursor type casts the result, just as it must with a directly constructed instance.

The third argument deserves care. The cursor branch casts it with as String, so null fails there today. I keep String in the function type and say so in the comment, which means a caller holding a nullable edit table hears about it from the compiler. Whether null ought to be accepted is a separate question that would change what invoke does, so I do not answer it here.

The numbers get names, KIND_CURSOR_FACTORY for 0 and KIND_UPDATE_CHECK for 1, both private since callers should reach for the functions instead. The when keeps matching 0 through the constant, so a directly built instance goes to the same branch as before. I do not turn the other branch into a match on 1: somebody may pass 2 or 7 and get the update behaviour, and that has to continue. The header needs rewriting too, because it should point to the new functions and keep its pairing warning for the constructor only. The comment about casts and the flag should also say that the target escapes them.

A test should pin that cursorFactory gives an instance whose kind is 0 and whose target is the query passed in, and that updateCheck gives a non-zero kind with the activity as target. It should also invoke an updateCheck callback with false and expect Unit with no activity started, and build one through the constructor with kind 2 to confirm it still takes the update branch.

@@ -2,9 +2,13 @@
  * A four-argument callback whose behaviour depends on kind. Kind 0 works as a cursor factory: it
  * binds the target query's arguments into the SQLiteQuery and returns a new SQLiteCursor. Any
  * other kind handles an update-check result and, when the first argument is true, opens
- * InAppUpdateHandlingActivity from the target activity. The target is cast to the type each branch
- * needs, so kind and target must be paired to match. Arguments are cast by position, so callers
- * must pass them in the order each branch reads them.
+ * InAppUpdateHandlingActivity from the target activity.
+ *
+ * Create instances with cursorFactory or updateCheck: they pair kind with a target of the right
+ * type, and the function type they return fixes the argument types and their order. The
+ * constructor remains for callers that pass kind themselves. It checks nothing: the target is cast
+ * to the type each branch needs, so kind and target must be paired to match, and arguments are
+ * cast by position, so they must come in the order each branch reads them.
  */
 package app.callbacks3
 
@@ -33,7 +37,7 @@
 class SwitchableLambda(val target: Any?, val kind: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CURSOR_FACTORY -> {
                 val database = o as SQLiteDatabase
                 val driver = o1 as SQLiteCursorDriver
                 val s = o2 as String
@@ -51,7 +55,8 @@
                 val s = o2 as String
                 val info = o3 as AppUpdateInfo
                 // Casts above still run when the flag is false, so wrongly typed arguments fail
-                // even when nothing is launched.
+                // even when nothing is launched. The target is not among them: one of the wrong type
+                // goes unnoticed until the flag is true, which updateCheck rules out.
                 if (booleanValue) {
                     val appUpdateManagerLazy = InAppUpdateManager.appUpdateManager
                     // The update type comes from the remote config value and the stored latest
@@ -67,4 +72,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CURSOR_FACTORY = 0
+
+        // Any value but KIND_CURSOR_FACTORY selects the update-check branch; this one is used here.
+        private const val KIND_UPDATE_CHECK = 1
+
+        /**
+         * Returns a callback that binds the arguments of [query] and answers with a new
+         * SQLiteCursor. Its third argument is the edit table, which invoke requires to be non-null.
+         */
+        fun cursorFactory(
+            query: BindableQuery
+        ): (SQLiteDatabase, SQLiteCursorDriver, String, SQLiteQuery) -> Any? {
+            return SwitchableLambda(query, KIND_CURSOR_FACTORY)
+        }
+
+        /**
+         * Returns a callback that opens the update screen from [activity] when its first argument
+         * is true.
+         */
+        fun updateCheck(activity: Activity): (Boolean, Int, String, AppUpdateInfo) -> Any? {
+            return SwitchableLambda(activity, KIND_UPDATE_CHECK)
+        }
+    }
 }
